The dialog builder accepts settings that cannot work and only fails much later, if at all. Passing a list mode other than the three defined ones is stored without complaint. Checked positions past the end of the list are quietly ignored in multiple-choice dialogs or handed straight to the platform in single-choice ones. A null checked array ends in a bare NullPointerException. Each of these should fail right away, with a message that names the bad value and what was expected. Correct settings, including -1 or no arguments for "nothing checked", must keep working exactly as they do now.

The builder is a plain bag of settings. setItems and setAdapter take an int mode and store it as given. setCheckedItems stores the varargs array and derives checkedItem from its first entry. prepareSelection only swaps a missing array for an empty one. None of these look at the values. A mistake in any of them shows up only when a creator's createDialog runs, and by then the cause is far from the call that set it. In the multiple-choice case it may never show up at all.

The clearest gap is the mode. There are three constants, MODE_LIST, MODE_SINGLE_CHOICE and MODE_MULTI_CHOICE, valued 0, 1 and 2. The creator probably picks its branch by comparing getMode against these. Suppose a caller writes setItems(list, 3), or passes some unrelated int by mistake. The builder stores mode 3, and the dialog comes out as whatever the creator's fallthrough branch produces. It fails silently. I want setItems and setAdapter to reject such a mode with an IllegalArgumentException that states the value and the three accepted ones. Both setters take the same argument, so one private static check serves both. I run it before assigning anything, so a rejected call leaves the builder as it was. I also leave the field's default of MODE_LIST alone, because the check guards the setters and not the starting state.

The second gap is the checked positions. The multiple-choice branch of the creator compares each list index against getCheckedItems()[j]. A position such as 4 in a two-entry list just never matches, and the caller's intended selection vanishes without any sign. In single-choice mode, getCheckedItem goes straight to setSingleChoiceItems, so a bad first position reaches the platform list. The builder cannot judge the upper bound inside setCheckedItems, because setItems or setAdapter may legally come later. prepareSelection is the right place for that check. The creator calls it just before reading the selection, and by then the entries are fixed. I take the entry count from items when it is set, and otherwise from adapter.getCount(). That matches the order in which the creator probably tests them, items first and then the adapter. When neither is set there is nothing to measure, so the method only does its present job and returns.

The lower bound is different. It does not depend on the list, so setCheckedItems can check it at once. But -1 has a meaning here. The existing comment says setCheckedItems() yields a checkedItem of -1, and -1 is the platform's own "nothing checked" value for single-choice lists. A caller who writes setCheckedItems(-1) to clear the selection is doing something reasonable today. So I reject only values below -1. The upper-bound check in prepareSelection tests only >= count, so -1 passes there too. In the multiple-choice loop, -1 never matches any position, just as it doesn't now.

I considered clamping or dropping bad positions instead of throwing. That would keep the silent behaviour I am trying to remove, only in a tidier form. A wrong index is a programming error in the caller, so an exception is the honest answer. The builder's methods are used in chained calls, and a stack trace pointing at the setter or at prepareSelection makes the fault easy to find.

A null array passed as setCheckedItems((int[]) null) already fails, but only with a NullPointerException on checked.length and no explanation. I replace that with an IllegalArgumentException that says the array must not be null and points at setCheckedItems() as the way to check nothing. The type becomes clearer, but the call still fails as it does now, so no caller that works today is affected.

Two examples. Today setItems(Arrays.asList("a", "b"), 3) returns normally and getMode later reports 3. Afterwards the same call throws "Unknown list mode 3; expected MODE_LIST (0), MODE_SINGLE_CHOICE (1) or MODE_MULTI_CHOICE (2)", and mode stays at its previous value. Today setCheckedItems(1, 4) on that two-entry list gives checkedItem 1 and checkedItems {1, 4}, and the multiple-choice dialog checks only "b". Afterwards the setter still accepts the call, since both values are at least -1. prepareSelection then throws an IllegalStateException reading "Checked item 4 is out of range for a list of 2 entries". I use IllegalStateException because the fault is in the combined state of the builder, not in the single argument of that call.

Edge cases I want a test to pin down include an empty list with no checked items. prepareSelection sets the array to empty, the loop does nothing, and nothing throws. setCheckedItems() and setCheckedItems(-1) must both still give checkedItem -1 without any exception. The adapter path must count through getCount. The existing test builds a two-entry ArrayAdapter in MODE_LIST, and that dialog must still come out unchanged. Another test should call setCheckedItems(5) before setItems with a short list. That proves the upper-bound error waits until prepareSelection and is not thrown too early.

The default checkedItem of 0, which applies when setCheckedItems never ran, is not in the checked array, so prepareSelection does not check it. I leave it alone. Checking it would make an empty single-choice list throw where it works today. That is a behaviour change the task does not ask for.

The class comment and the prepareSelection doc both describe prepareSelection as only guaranteeing a non-null array. Both become incomplete once it also validates, so I extend them to mention the range check and the conditions under which it throws.

@@ -3,7 +3,8 @@
  * BaseDialogCreator subclass then reads them back through the getters when its createDialog runs.
  * build() is separate: it ignores every setting and only makes a non-cancelable loading spinner.
  * For choice lists, call prepareSelection before reading getCheckedItems so the array is never
- * null.
+ * null; it also throws when a checked position lies past the end of the items or adapter rows.
+ * The setters reject unknown list modes and checked positions below -1 as soon as they are given.
  */
 package com.my.permission;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Throws when mode is none of MODE_LIST, MODE_SINGLE_CHOICE and MODE_MULTI_CHOICE, naming the
+     * value that was given.
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_LIST && mode != MODE_SINGLE_CHOICE && mode != MODE_MULTI_CHOICE) {
+            throw new IllegalArgumentException("Unknown list mode " + mode
+                    + "; expected MODE_LIST (0), MODE_SINGLE_CHOICE (1) or MODE_MULTI_CHOICE (2)");
+        }
+    }
+
+    /**
      * A loading dialog: a spinner that the user cannot cancel.
      */
     public LoadingDialog build() {
@@ -127,15 +139,17 @@
         return this;
     }
 
-    /** The entries of a list dialog shown in the given mode. */
+    /** The entries of a list dialog shown in the given mode; an unknown mode is rejected. */
     public DialogBuilder setItems(List<?> items, int mode) {
+        checkMode(mode);
         this.items = items;
         this.mode = mode;
         return this;
     }
 
-    /** The rows of a list dialog taken from an adapter, shown in the given mode. */
+    /** The rows of a list dialog taken from an adapter, shown in the given mode; an unknown mode is rejected. */
     public DialogBuilder setAdapter(ListAdapter adapter, int mode) {
+        checkMode(mode);
         this.adapter = adapter;
         this.mode = mode;
         return this;
@@ -157,6 +171,17 @@
     }
 
     public DialogBuilder setCheckedItems(int... checked) {
+        if (checked == null) {
+            throw new IllegalArgumentException(
+                    "Checked items must not be null; call setCheckedItems() to check nothing");
+        }
+        // -1 stays allowed: it means nothing is checked, as setCheckedItems() gives.
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] < -1) {
+                throw new IllegalArgumentException("Checked item at position " + i + " is " + checked[i]
+                        + "; expected -1 for none or an index from 0");
+            }
+        }
         checkedItems = checked;
         // E.g. setCheckedItems(2, 5) gives checkedItem 2 and checkedItems {2, 5};
         // setCheckedItems() gives -1 and an empty array.
@@ -174,13 +199,28 @@
         return this;
     }
 
-    /** Choice modes start from the checked items, none when none were given. */
+    /**
+     * Choice modes start from the checked items, none when none were given. Throws an
+     * IllegalStateException when a checked index is not below the number of items, or of adapter
+     * rows when no items were set.
+     */
     public void prepareSelection() {
         // Replaces only a missing array, so entries set earlier through setCheckedItems stay
         // checked.
         if (checkedItems == null) {
             checkedItems = new int[0];
         }
+        int count = items != null ? items.size() : adapter != null ? adapter.getCount() : -1;
+        if (count < 0) {
+            // Nothing to show yet, so there is no range to check against.
+            return;
+        }
+        for (int checked : checkedItems) {
+            if (checked >= count) {
+                throw new IllegalStateException("Checked item " + checked
+                        + " is out of range for a list of " + count + " entries");
+            }
+        }
     }
 
     public Context getContext() {
